SubTexture can unpack its flag word into render state (depth test, depth writes, sampler address and filter modes, colour write mask, alpha test, blend mode, colour source, UV function) but cannot go the other way. Anyone who wants to change one of these settings has to know the bit layout and hand-build a new flag word, as the renderer already does to turn off colour writes. Provide a way to change each decoded setting by value, rejecting values the flag word cannot hold, so that the change shows up in the getters and is kept when the record is written back out.

Today the class has a single way into its render state. setSubtextureFlags stores a new Integer and calls decodeFlags, which derives colorSource, uvFuncNum, alphaBlendMode, zFunc, zWriteEnable, both sampler address modes, both filters, colorWriteEnable and, when bit 4 is set, alphaFunc and alphaRef. Every derived field has a getter and no setter. writeTo writes only the raw fields, which is correct because decodeFlags rebuilds everything from them. The result is that the flag word is the only editable source of truth, and editing it means knowing exactly which bits mean what.

The renderer already has to do this by hand: it ORs 0x20 into the flags and pushes the result back through setSubtextureFlags to switch off part of the colour mask. That works, but it repeats the layout outside the class, and for settings that are inverted or scattered it is easy to get wrong. Depth writes are enabled when bit 9 is clear. An address mode of 1 means bit 0 (or bit 1) set and 3 means clear. The alpha reference lives in bits 24 to 29 as a quarter of its value. None of this should be re-derived by each caller.

What I want is the inverse of decodeFlags, one setter per decoded setting. Each setter validates its argument against the values decodeFlags can actually produce, packs it into the matching bits, and then goes through setSubtextureFlags. Going through that path is the key choice. decodeFlags stays the only place that turns bits into fields, so a getter after a setter returns exactly what a fresh read of the same word would return, and writeTo needs no change because the new state already lives in subtextureFlags.

The alternative the code suggests is to let setters write the derived fields directly and re-encode inside writeTo. I reject it. writeTo is documented as writing only the raw fields, TexTransform probably reads getSubtextureFlags for bits 30 and 31, and a derived field that disagreed with the flag word would give two sources of truth. Funnelling every change through the flag word avoids that.

The shared mechanics live in one private helper that takes a mask and a value, keeps the bits outside the mask, replaces the bits under it, and calls setSubtextureFlags. A second small helper checks integer ranges and throws IllegalArgumentException with the field name, the allowed range and the rejected value. If subtextureFlags is still null because nothing has been read, the helper starts from 0 rather than failing inside the unboxing. That lets a new record be built, although writeTo still needs the other raw fields to be set.

The four-bit fields are direct. colorSource goes to bits 12 to 15 with mask 0xF000, alphaBlendMode to bits 16 to 19 with mask 0xF0000, and uvFuncNum to bits 20 to 23 with mask 0xF00000. Each accepts 0 to 15, because decodeFlags masks with 15 and anything larger could not survive a round trip. The parameters are int, so a byte from getColorSource or getUvFuncNum can be passed back unchanged.

The depth and sampler settings are one bit each, and two of them are inverted. zFunc takes 0 or 1 and maps 1 to bit 8. setZWriteEnable(true) clears bit 9 and false sets it, following decodeFlags' rule that a set bit 9 disables depth writes. Address modes accept only 1 and 3, with 1 setting bit 0 for U and bit 1 for V. Filters accept only 1 and 2, with 2 setting bit 2 for mag/min and bit 3 for mip. Each family has a small helper that rejects anything else, since a value like 2 for an address mode would silently come back as 3.

While working here I noticed that samplerMipFilter is decoded and printed by toString but has no getter, unlike its mag/min sibling. A setter for it would be odd without a matching getter, so getSamplerMipFilter comes with it. Bit 10, which toString reports as adding alpha to colour, gets a boolean setter as well.

colorWriteEnable needs care because decodeFlags can only produce four masks. The 8 part is present when bit 5 is clear and the 7 part when bit 6 is clear, so the reachable values are 0, 7, 8 and 15. The setter accepts exactly those and throws on anything else, such as 3. It sets bit 5 when the 8 part is absent and bit 6 when the 7 part is absent, under mask 0x60. The renderer's existing OR with 0x20 keeps working and, when bit 6 is clear, is equivalent to asking for 7.

The alpha test is the subtlest part. decodeFlags only touches alphaFunc and alphaRef when bit 4 is set. Otherwise they keep whatever they held before. setAlphaTest therefore takes the function and reference together and sets bit 4 in the same update, so the decode always picks up the new pair. The function must be 2 (bit 7 set) or 5 (bit 7 clear). The reference must be a multiple of 4 from 0 to 252 and is stored as alphaRef shifted left by 22, which places alphaRef / 4 in bits 24 to 29. The mask is 0x3F000090, covering bits 4, 7 and 24 to 29, so bits 30 and 31, which carry the transform offsets, are never touched. disableAlphaTest clears only bit 4. Consistent with decodeFlags, alphaFunc and alphaRef then keep their last values, and I say so in its comment rather than inventing new behaviour. isAlphaTestEnabled reports bit 4 and returns false when there is no flag word.

A worked example: a word of 0x00035000 decodes to colorSource 5, alphaBlendMode 3, depth writes enabled, both address modes 3, both filters 1 and colorWriteEnable 15. Today, switching U to wrap and adding a less-than alpha test at 128 means computing 0x20035091 by hand. With the new setters, setSamplerAddressU(1) yields 0x00035001, and setAlphaTest(2, 128) ORs in 0x10, 0x80 and 128 << 22 = 0x20000000, giving 0x20035091. Decoding that gives U = 1, alphaFunc 2, and alphaRef (0x20035091 >> 22 & 252) = 128. colorSource 5, blend mode 3 and colorWriteEnable 15 are unchanged, because bits 5 and 6 are still clear.

Nothing existing changes behaviour. The getters, readFrom, writeTo, toString and setSubtextureFlags keep their signatures and results, and the renderer's calls compile and behave as before. Two comments need extending, not correcting. The class header should say the setters pack values into the flag word. The writeTo comment should say that changes made through the setters are therefore written out.

Tests should pin down the round trip. For every accepted value of each setter, the matching getter should return that value after the call, and readFrom of the bytes produced by writeTo should decode to the same state. They should also check that bits outside each mask survive, especially bits 30 and 31 across setAlphaTest. Each rejected value should throw IllegalArgumentException: 16 for the nibble fields, 2 for an address mode, 3 for a filter, 3 for the colour mask, 6 for the alpha function, and 250 or 256 for the reference. Finally, disableAlphaTest should leave getAlphaFunc and getAlphaRef at their previous values while isAlphaTestEnabled turns false.

@@ -2,6 +2,8 @@
  * Reads and writes a subtexture record of two shorts and four ints, and unpacks the flag word into
  * render state. readFrom fills the raw fields, checks them, then calls decodeFlags;
  * setSubtextureFlags also re-decodes, so the derived fields stay in step with the flag word.
+ * The render-state setters work the other way: each one packs its value into the matching bits of
+ * the flag word and then re-decodes, so a change made through them is kept by writeTo.
  * writeTo writes back only the raw fields, in read order, because the derived values are rebuilt
  * from them. toString reports the decoded state and a sample TexTransform matrix.
  */
@@ -57,6 +59,21 @@
       this.decodeFlags();
    }
 
+   /**
+    * Replaces the bits under mask with the same bits of value and re-decodes. A missing flag word
+    * is taken as 0, so render state can be set on a record that has not been read.
+    */
+   private void updateFlagBits(int mask, int value) {
+      int current = this.subtextureFlags == null ? 0 : this.subtextureFlags.intValue();
+      this.setSubtextureFlags(Integer.valueOf(current & ~mask | value & mask));
+   }
+
+   private static void checkRange(String name, int value, int min, int max) {
+      if (value < min || value > max) {
+         throw new IllegalArgumentException(name + " must be from " + min + " to " + max + ": " + value);
+      }
+   }
+
    public final Integer getTransform1() {
       return this.transform1;
    }
@@ -73,8 +90,24 @@
       return this.colorSource;
    }
 
+   /**
+    * Stores colorSource, 0 to 15, in bits 12 to 15 of the flag word.
+    */
+   public final void setColorSource(int colorSource) {
+      checkRange("colorSource", colorSource, 0, 15);
+      this.updateFlagBits(0xF000, colorSource << 12);
+   }
+
    public final byte getUvFuncNum() {
       return this.uvFuncNum;
+   }
+
+   /**
+    * Stores uvFuncNum, 0 to 15, in bits 20 to 23 of the flag word.
+    */
+   public final void setUvFuncNum(int uvFuncNum) {
+      checkRange("uvFuncNum", uvFuncNum, 0, 15);
+      this.updateFlagBits(0xF00000, uvFuncNum << 20);
    }
 
    /**
@@ -125,6 +158,14 @@
       return this.alphaBlendMode;
    }
 
+   /**
+    * Stores alphaBlendMode, 0 to 15, in bits 16 to 19 of the flag word.
+    */
+   public final void setAlphaBlendMode(int alphaBlendMode) {
+      checkRange("alphaBlendMode", alphaBlendMode, 0, 15);
+      this.updateFlagBits(0xF0000, alphaBlendMode << 16);
+   }
+
    public final byte getSamplerAddressU() {
       return this.samplerAddressU;
    }
@@ -159,6 +200,113 @@
     */
    public final int getAlphaRef() {
       return Byte.toUnsignedInt(this.alphaRef);
+   }
+
+   public final byte getSamplerMipFilter() {
+      return this.samplerMipFilter;
+   }
+
+   /**
+    * Sets zFunc, 0 for less or equal and 1 for equal, through bit 8.
+    */
+   public final void setZFunc(int zFunc) {
+      checkRange("zFunc", zFunc, 0, 1);
+      this.updateFlagBits(0x100, zFunc == 1 ? 0x100 : 0);
+   }
+
+   /**
+    * Depth writes are enabled while bit 9 is clear, so enabling them clears the bit.
+    */
+   public final void setZWriteEnable(boolean zWriteEnable) {
+      this.updateFlagBits(0x200, zWriteEnable ? 0 : 0x200);
+   }
+
+   /**
+    * Address mode 1 (wrap) sets bit 0 and 3 (clamp) clears it; other values are rejected.
+    */
+   public final void setSamplerAddressU(int samplerAddressU) {
+      this.updateFlagBits(0x1, addressModeBit("samplerAddressU", samplerAddressU, 0x1));
+   }
+
+   /**
+    * Address mode 1 (wrap) sets bit 1 and 3 (clamp) clears it; other values are rejected.
+    */
+   public final void setSamplerAddressV(int samplerAddressV) {
+      this.updateFlagBits(0x2, addressModeBit("samplerAddressV", samplerAddressV, 0x2));
+   }
+
+   private static int addressModeBit(String name, int mode, int bit) {
+      if (mode != 1 && mode != 3) {
+         throw new IllegalArgumentException(name + " must be 1 (wrap) or 3 (clamp): " + mode);
+      }
+      return mode == 1 ? bit : 0;
+   }
+
+   /**
+    * Filter 2 (linear) sets bit 2 and 1 (point) clears it; other values are rejected.
+    */
+   public final void setSamplerMagMinFilter(int samplerMagMinFilter) {
+      this.updateFlagBits(0x4, filterBit("samplerMagMinFilter", samplerMagMinFilter, 0x4));
+   }
+
+   /**
+    * Filter 2 (linear) sets bit 3 and 1 (point) clears it; other values are rejected.
+    */
+   public final void setSamplerMipFilter(int samplerMipFilter) {
+      this.updateFlagBits(0x8, filterBit("samplerMipFilter", samplerMipFilter, 0x8));
+   }
+
+   private static int filterBit(String name, int filter, int bit) {
+      if (filter != 1 && filter != 2) {
+         throw new IllegalArgumentException(name + " must be 1 (point) or 2 (linear): " + filter);
+      }
+      return filter == 2 ? bit : 0;
+   }
+
+   /**
+    * Only the masks decodeFlags can produce are accepted: 0, 7, 8 and 15. The 8 part is kept by
+    * clearing bit 5 and the 7 part by clearing bit 6.
+    */
+   public final void setColorWriteEnable(int colorWriteEnable) {
+      if (colorWriteEnable != 0 && colorWriteEnable != 7 && colorWriteEnable != 8 && colorWriteEnable != 15) {
+         throw new IllegalArgumentException("colorWriteEnable must be 0, 7, 8 or 15: " + colorWriteEnable);
+      }
+      int bits = ((colorWriteEnable & 8) == 0 ? 0x20 : 0) | ((colorWriteEnable & 7) == 0 ? 0x40 : 0);
+      this.updateFlagBits(0x60, bits);
+   }
+
+   /**
+    * Sets or clears bit 10, reported by toString as adding alpha to color.
+    */
+   public final void setAddAlphaToColor(boolean addAlphaToColor) {
+      this.updateFlagBits(0x400, addAlphaToColor ? 0x400 : 0);
+   }
+
+   public final boolean isAlphaTestEnabled() {
+      return this.subtextureFlags != null && (this.subtextureFlags.intValue() & 16) != 0;
+   }
+
+   /**
+    * Turns the alpha test on through bit 4. alphaFunc must be 2 (less, bit 7 set) or 5 (bit 7
+    * clear), and alphaRef a multiple of 4 from 0 to 252, kept as alphaRef / 4 in bits 24 to 29.
+    * Bits 30 and 31 are left as they are.
+    */
+   public final void setAlphaTest(int alphaFunc, int alphaRef) {
+      if (alphaFunc != 2 && alphaFunc != 5) {
+         throw new IllegalArgumentException("alphaFunc must be 2 or 5: " + alphaFunc);
+      }
+      checkRange("alphaRef", alphaRef, 0, 252);
+      if ((alphaRef & 3) != 0) {
+         throw new IllegalArgumentException("alphaRef must be a multiple of 4: " + alphaRef);
+      }
+      this.updateFlagBits(0x3F000090, 0x10 | (alphaFunc == 2 ? 0x80 : 0) | alphaRef << 22);
+   }
+
+   /**
+    * Clears bit 4 only; as in decodeFlags, alphaFunc and alphaRef keep their last values.
+    */
+   public final void disableAlphaTest() {
+      this.updateFlagBits(0x10, 0);
    }
 
    /**
@@ -186,7 +334,8 @@
 
    /**
     * Writes the raw fields in the order readFrom reads them, with byte order swapped by
-    * BinaryWriter. It unboxes each field, so it needs a successful read first.
+    * BinaryWriter. Render state changed through the setters is already packed into the flag word,
+    * so it is written as well. It unboxes each field, so it needs a successful read first.
     */
    public final void writeTo(BinaryWriter writer) {
       writer.writeShort(this.hasNext);
